The Retrofit login test ignores `onFailure`. If the request fails outright, for example because the connection is refused, the test just waits until the wait limit runs out and then fails without saying why. The test should stop as soon as the request fails and report the underlying error as the cause.

Right now `loginWithWrongPasswordGivesServersError` enqueues the login call with an empty `onFailure`. It then calls `await(body)`, and that only returns once `onResponse` has stored a non-null body. When Retrofit calls `onFailure` instead, nothing is ever stored. `waitFor` keeps running the main looper until it gives up after about five seconds. The failure then looks like a timeout, and the `Throwable` that explains it is lost. The class comment says each test stores the callback's value in an AtomicReference, but for this callback that is not true today.

I want a second `await` helper that takes the value reference and a failure reference. Its wait condition ends when either one is non-null. If the failure is set, it throws an `AssertionError` with the stored throwable as its cause. Otherwise it returns the value just as the existing `await` does.

I considered asserting inside `onFailure` itself. That would throw on whatever thread Retrofit uses to deliver the callback, and the test would still sit in `waitFor`. Keeping the check in the waiting helper means the error surfaces on the test thread. The existing single-argument `await` stays as it is, because the `NetworkJob` tests route errors through their own callbacks.

Two examples:
- The local server answers the wrong-password login with error code 1001. `onResponse` stores the bean, the new helper returns it, and the three assertions run exactly as before.
- The server is unreachable. `onFailure` receives, say, a `ConnectException`. Today that ends in a `waitFor` timeout with no cause. With the new helper, the test fails straight away with "Request failed instead of answering" and the `ConnectException` attached.

Some cases stay as they are. Retrofit calls exactly one of the two callbacks per call, so both references are never set together. A response whose `body()` is null still never counts as done; that gap is unchanged and outside this task. The lambda captures both references, which are effectively final locals, so it compiles as written. The test's comment that `onResponse` sees the server's answer and `onFailure` does not is still accurate.

@@ -37,6 +37,18 @@
      */
     private static <T> T await(AtomicReference<T> ref) {
         waitFor(() -> ref.get() != null);
+        return ref.get();
+    }
+
+    /**
+     * Like await, but also stops as soon as a failure callback has stored a throwable, and then
+     * fails with that throwable as the cause instead of waiting for the timeout.
+     */
+    private static <T> T await(AtomicReference<T> ref, AtomicReference<Throwable> failure) {
+        waitFor(() -> ref.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Request failed instead of answering", failure.get());
+        }
         return ref.get();
     }
 
@@ -82,6 +94,7 @@
     @Test
     public void loginWithWrongPasswordGivesServersError() throws Exception {
         AtomicReference<LoginResponseBean> body = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Goes straight through Retrofit, without TaskManager. The server reports the failed login
         // inside a normal response body, so onResponse sees it and onFailure does not.
         RetrofitUtils.getInstance().getApi().getLogin("1001234567", "wrong", "+20")
@@ -93,9 +106,10 @@
 
                     @Override
                     public void onFailure(Call<LoginResponseBean> call, Throwable t) {
+                        failure.set(t);
                     }
                 });
-        LoginResponseBean bean = await(body);
+        LoginResponseBean bean = await(body, failure);
         assertEquals(1001, bean.getError_code());
         assertEquals("Wrong phone number or password", bean.getError_msg());
         assertNull(bean.getData());
